The average cycle length on the profile is only available as finished text. It may come from the measured gap between periods, from the birth control method's own average, or from the 28-day default used when neither exists, and nothing tells these apart. A screen therefore cannot mark an assumed figure as an estimate, and users may take it for their own data. Let callers ask where the displayed average comes from, including the case where no average is available. The answer must always agree with the text, and the text itself must stay as it is.

getAvgCycle makes a decision and then discards it. It tries periodBO.daysBetweenPeriodForAnyBc(), then the getAvgCycle() of the birth control method, then avgCycleDurationForPeriodOnly(28), and each step turns its number into a String straight away. By the time the method returns, a measured 28 and an assumed 28 are the same text. The repository that wraps getAvgCycle in a Single therefore has nothing to pass on that would let a screen say "estimated".

The missing information is exactly which branch of that chain won, so I want the chain to produce a day count together with its origin, and formatting to happen once at the end. A private AvgCycle class holds a nullable days and a source, and resolveAvgCycle contains the chain as it stands today. getAvgCycle then formats the resolved days, and a new public getAvgCycleSource reports the origin as an enum value: MEASURED, BIRTH_CONTROL, ASSUMED or UNAVAILABLE.

The tempting shortcut is a separate method that repeats the same conditions and returns only the origin. I reject it because the order of the steps and the continuous-cycle exception would then live in two places, and a later change to one could make the label contradict the number. Returning a richer object from getAvgCycle is no better, because the repository uses its String result today. Adding a word to the text is also wrong, since the displayed text must not change and the wording belongs to the screen.

The order of the steps has to survive the move, including how lazy it is. The birth control average is still read only when the measured gap is null, and isRegularPeriod() is still consulted only when there is no birth control type either. One detail is easy to miss: today, a method whose average is unusable yields the placeholder and does not fall through to 28, because the formatter returns a non-null String. Wrapping the value in AvgCycle keeps that, since the wrapper is non-null even when its days are not usable.

The origin needs one more rule, because a branch can win and still have nothing to show. The file's header says that missing or non-positive day counts become a placeholder. If the measured gap is 0, getAvgCycle shows that placeholder, and answering MEASURED would describe a number that is not on the screen. getAvgCycleSource therefore answers UNAVAILABLE when days is null or when isInvalidAvg rejects it. I reuse isInvalidAvg rather than write a second comparison, so that the threshold for "no average" stays in one place.

Take a profile with no measured gap, no birth control type and a regular period. Today getAvgCycle formats 28 and gives no hint that it is a default; afterwards it formats the same 28, and getAvgCycleSource returns ASSUMED. With a measured gap of 50, the text is still capped at 45 as before, and the source is MEASURED, because the cap changes only how the number is displayed and not where it came from. With the same empty data but an irregular period, the text is the placeholder both before and after, and the source is UNAVAILABLE.

Two comments would become false and need new wording: avgCycleDurationForPeriodOnly no longer formats anything, and the chain no longer yields the placeholder itself for a continuous method. The constructor keeps its five parameters, so the dependency injection module needs no change. Each of the two public methods resolves the chain separately, so a caller that wants both values reads the stored data twice, and a write between the two calls could make them differ. I accept that for simple reads on a profile screen.

Tests should pin one case per origin, each asserting the text and the source together. The cases most worth having are a measured gap of 0, a birth control average that is null or below 1 and must not fall back to 28, and a continuous method that has a measured gap, which must still give the placeholder and UNAVAILABLE.

@@ -3,7 +3,8 @@
  * date and duration) and the menu rows that show it. Values come from the period data object. The
  * onboarding repository supplies regularity and birth control type, and the factory supplies
  * per-method behaviour. Day counts go through one formatter that turns missing or non-positive
- * values into a placeholder and caps display at 45 days.
+ * values into a placeholder and caps display at 45 days. The origin of the average cycle length
+ * (measured, birth control method or assumed) can be asked for next to its text.
  */
 package com.nortanix.android.planned.model.bo.profile.period
 
@@ -37,34 +38,59 @@
     }
 
     /**
-     * Used only as the last fallback in getAvgCycle: it formats the given day count when the
-     * period is marked regular, and otherwise returns the placeholder.
-     */
-    private fun avgCycleDurationForPeriodOnly(profileGroup: Int): String {
+     * Origin of the average shown by getAvgCycle. UNAVAILABLE goes with the placeholder text.
+     */
+    enum class AvgCycleSource {
+        MEASURED,
+        BIRTH_CONTROL,
+        ASSUMED,
+        UNAVAILABLE
+    }
+
+    private class AvgCycle(val days: Int?, val source: AvgCycleSource)
+
+    /**
+     * Used only as the last fallback in resolveAvgCycle: it assumes the given day count when the
+     * period is marked regular, and otherwise reports that no average is available.
+     */
+    private fun avgCycleDurationForPeriodOnly(profileGroup: Int): AvgCycle {
         return if (storageInfoBC.isRegularPeriod()) {
-            profileGroup.getAvgBcOrPeriodFormatted()
-        } else stringUtils.placeholderFor()
+            AvgCycle(profileGroup, AvgCycleSource.ASSUMED)
+        } else AvgCycle(null, AvgCycleSource.UNAVAILABLE)
     }
 
     /**
      * Tries the measured gap between periods, then the birth control method's own average, then
      * the assumed default, and moves to each step only if the one before returned null. A method
-     * that reports continuous cycle days skips the whole chain and gets the placeholder.
-     */
-    fun getAvgCycle(): String {
+     * that reports continuous cycle days skips the whole chain and has no average.
+     */
+    private fun resolveAvgCycle(): AvgCycle {
         val bcType = storageInfoBC.getFentaViaType()
         if (bcType == null || !bcBOFactory.getBO(bcType).cycleDaysAsContinuous()) {
             return periodBO.daysBetweenPeriodForAnyBc()
-                ?.let { it.getAvgBcOrPeriodFormatted() }
+                ?.let { AvgCycle(it, AvgCycleSource.MEASURED) }
                 ?: bcType?.let {
                     // Reached only when no measured gap exists; the method's average still gets
                     // the same validation and cap.
-                    bcBOFactory.getBO(it).getAvgCycle().getAvgBcOrPeriodFormatted()
+                    AvgCycle(bcBOFactory.getBO(it).getAvgCycle(), AvgCycleSource.BIRTH_CONTROL)
                 }
                 // Without a birth control type, a 28-day cycle is assumed
                 ?: avgCycleDurationForPeriodOnly(28)
         }
-        return stringUtils.placeholderFor()
+        return AvgCycle(null, AvgCycleSource.UNAVAILABLE)
+    }
+
+    fun getAvgCycle(): String = resolveAvgCycle().days.getAvgBcOrPeriodFormatted()
+
+    /**
+     * Tells where the text of getAvgCycle comes from. A day count that is shown as the
+     * placeholder counts as unavailable, whichever step supplied it.
+     */
+    fun getAvgCycleSource(): AvgCycleSource {
+        val avgCycle = resolveAvgCycle()
+        return if (avgCycle.days == null || isInvalidAvg(avgCycle.days) != null) {
+            AvgCycleSource.UNAVAILABLE
+        } else avgCycle.source
     }
 
     fun getPeriodRegularity(): String {
